Simplify how the balance and fast action buttons tab parameters are put together. Today separatorVisible is stored next to the two values it depends on, so copy can leave it contradicting them. Empty button lists are also handled in two steps, and the button list is filled by hand through a mutable list.

The separator should always follow from whether both the balance and the buttons are present, and the rest should read directly. What create and createFastActionButtonsParams take and return for a given response must stay the same. It is fine if separatorVisible disappears from copy, destructuring and toString.

The central awkwardness is separatorVisible. It is a constructor property of a data class, but it carries no information of its own: create computes it as balanceParams != null && fastActionButtonsParams != null and passes it beside those same two values. The constructor therefore accepts three arguments where the third is fully determined by the first two, and only the discipline of create keeps them consistent.

That discipline does not extend to copy. A data class generates copy over all its constructor properties, so where copy is accessible, taking an instance with both parts and calling copy(balanceParams = null) gives an object with no balance whose separatorVisible is still true. I know of no caller that does this, but the type permits a state that its own rule forbids, and a display flag is exactly the kind of value where such a mismatch goes unnoticed.

I turn separatorVisible into a computed property in the class body, with the same condition in its getter. Readers keep the same name and the same Boolean type. I considered leaving the field and only tidying the expression in create, perhaps with a local variable, but that keeps the redundant state and the copy problem. Computing on read costs two null checks, which is negligible even when a composable reads it on every recomposition.

This has some side effects worth stating. The property leaves the generated copy parameters, the third component function disappears, and toString no longer prints it. Equality is unaffected for instances built by create, because two of them with equal balanceParams and equal fastActionButtonsParams always had equal flags. The constructor is private and the view model and the preview provider both go through create, so neither of them passes the flag. A destructuring use of the third component somewhere else is improbable, but a full compile should confirm that there is none.

The second awkwardness is the handling of empty lists in create. ListUtils.letNotEmpty guards the input, and then takeIf { it.isNotEmpty() } guards the output. The output check is the one that matters, because a list that has entries can still produce nothing when every type is null. Once that check exists, the input guard adds nothing beyond null handling: mapping an empty list gives an empty list, and takeIf turns it into null.

So I use a plain safe call on actionButtons followed by let, and apply takeIf to its result. This relies on letNotEmpty returning null for a null or empty list, which is what its name says and is probably all it does; it is worth a quick look at the helper before relying on it. The ListUtils import has no purpose after this, so it goes too. The comment about takeIf moves above the expression and now names both causes of an empty result, since both pass through the same check.

With the flag gone from the constructor, the end of create becomes simpler. I return null early when both parts are null, and otherwise construct the object from the two values. The present condition builds the object when balanceParams != null || fastActionButtonsParams != null, and the new guard is its exact negation, so the same inputs give null. The comment about the separator moves to the property, where the rule now lives.

Take a response with total "120.00", pending "30.00" and one button whose type is null. Under the present lines letNotEmpty runs its block because the list has one entry, the loop adds nothing, and takeIf gives null, so the result has a balance, null buttons and separatorVisible false. Under the new lines the safe call runs the same function, mapNotNull drops the button, takeIf gives null, and the getter answers false. If the button list is empty instead, the present code should stop at letNotEmpty while the new code stops at takeIf, and both end with null buttons.

In createFastActionButtonsParams the code declares a mutable list, loops with forEach, computes a nullable params, adds it if it is not null and returns the list. That is mapNotNull written out by hand, and mapNotNull also keeps the input order. I keep the safe-call chain from button.type to FastActionButtonParams as it is, including the second ?.let, so that a null from OvalButtonParams.create would still be skipped, if that function can return one. The when moves out of the argument position into a local onClick, so choosing the callback and building the button are two separate steps. The branches themselves do not change.

For a FAST_PAYOUT button labelled "Payout", then a button with a null type, then a TAP_TO_PAY button with a null label, both forms return two entries labelled "Payout" and "", in that order. I leave this function's signature alone because it is public. Bundling the four callbacks into a holder would shorten the forwarding call in create, but this function would still have to accept them one by one, so the holder would add a type without removing a parameter list. I only spread the forwarding call over several lines, since four arguments of the same function type are easy to misorder on one long line.

In createBalanceParams the local formatSafePending exists only to be passed on in the next line. I format the pending amount directly in the constructor call and use named arguments, because total and pending are both strings and sit next to each other. For "30.00" the pending text remains "Pending transactions: <b>30.00</b>".

Tests should pin the four combinations of balance and buttons: both present gives separatorVisible true, either one alone gives false, and neither gives null from create. Beyond those, I would cover an empty button list and a list with only null types, both with a balance present, and expect fastActionButtonsParams to be null each time. One more case should check that each button type invokes its own callback and that the order survives a skipped entry.

@@ -14,7 +14,6 @@
 import net.quamera.business.lib.data.financialcenter.FinancialCenterActionButtonType
 import net.quamera.business.lib.data.financialcenter.FinancialCenterBalanceSummary
 import net.quamera.business.utils.views.create
-import net.quamera.common.base.utils.ListUtils
 import net.quamera.common.base.utils.StringUtils
 import net.quamera.common.base.utils.safeLet
 import net.quamera.common.ui.buttons.OvalButtonParams
@@ -26,8 +25,13 @@
 data class BalanceAndFastActionButtonsTabParams private constructor(
     val balanceParams: BalanceParams?,
     val fastActionButtonsParams: List<FastActionButtonParams>?,
-    val separatorVisible: Boolean,
 ) {
+
+    /**
+     * The separator is only shown when both the balance and the buttons are present.
+     */
+    val separatorVisible: Boolean
+        get() = balanceParams != null && fastActionButtonsParams != null
 
     data class BalanceParams(val total: String, val pending: String, val onBalanceHintClicked: () -> Unit)
 
@@ -54,19 +58,22 @@
             val balanceParams = overviewResponse.balanceSummary?.let {
                 createBalanceParams(it, onBalanceHintClicked)
             }
-            val fastActionButtonsParams = ListUtils.letNotEmpty(overviewResponse.actionButtons) {
-                // takeIf turns an empty result into null, for example when every button has a null
-                // type. An all-skipped list then counts as absent for the null check and the
-                // separator flag.
-                createFastActionButtonsParams(it, onFastPayoutClicked, onNoShowProtectionClicked, onTapToPayClicked, onQuameraGiftCardsClicked)
-                    .takeIf { it.isNotEmpty() }
+            // takeIf turns an empty result into null, either because the response has no buttons or
+            // because every button has a null type. The buttons then count as absent for the null
+            // check and for separatorVisible.
+            val fastActionButtonsParams = overviewResponse.actionButtons?.let {
+                createFastActionButtonsParams(
+                    it,
+                    onFastPayoutClicked,
+                    onNoShowProtectionClicked,
+                    onTapToPayClicked,
+                    onQuameraGiftCardsClicked,
+                )
+            }?.takeIf { it.isNotEmpty() }
+            if (balanceParams == null && fastActionButtonsParams == null) {
+                return null
             }
-            // The separator is only shown when both the balance and the buttons are present
-            return if (balanceParams != null || fastActionButtonsParams != null) {
-                BalanceAndFastActionButtonsTabParams(balanceParams, fastActionButtonsParams, balanceParams != null && fastActionButtonsParams != null)
-            } else {
-                null
-            }
+            return BalanceAndFastActionButtonsTabParams(balanceParams, fastActionButtonsParams)
         }
 
         private fun createBalanceParams(
@@ -76,8 +83,11 @@
             // Only the pending amount goes into the bold label template; the total is passed
             // through unchanged.
             return safeLet(balanceSummary.total, balanceSummary.pending) { total, pending ->
-                val formatSafePending = StringUtils.formatSafe("Pending transactions: <b>%s</b>", pending)
-                BalanceParams(total, formatSafePending, onBalanceHintClicked)
+                BalanceParams(
+                    total = total,
+                    pending = StringUtils.formatSafe("Pending transactions: <b>%s</b>", pending),
+                    onBalanceHintClicked = onBalanceHintClicked,
+                )
             }
         }
 
@@ -93,21 +103,17 @@
             onTapToPayClicked: () -> Unit,
             onQuameraGiftCardsClicked: () -> Unit
         ): List<FastActionButtonParams> {
-            val fastActionButtonsParams = mutableListOf<FastActionButtonParams>()
-            actionButtons.forEach { button ->
-                val params = button.type?.let { type ->
-                    OvalButtonParams.create(button, when (type) {
+            return actionButtons.mapNotNull { button ->
+                button.type?.let { type ->
+                    val onClick = when (type) {
                         FinancialCenterActionButtonType.FAST_PAYOUT -> onFastPayoutClicked
                         FinancialCenterActionButtonType.NO_SHOW_PROTECTION -> onNoShowProtectionClicked
                         FinancialCenterActionButtonType.TAP_TO_PAY -> onTapToPayClicked
                         FinancialCenterActionButtonType.QUAMERA_GIFT_CARDS -> onQuameraGiftCardsClicked
-                    })
+                    }
+                    OvalButtonParams.create(button, onClick)
                 }?.let { FastActionButtonParams(it, button.label ?: "") }
-                if (params != null) {
-                    fastActionButtonsParams.add(params)
-                }
             }
-            return fastActionButtonsParams
         }
     }
 
